The "viewApplied" command is meant to show where an H-REAP group template is in use, but it lists every config group in the user's partition, the same as the "apply" page, only marking the ones that hold the template. With many groups the few that matter are hard to find. The applied view should list only the config groups that already hold the template. The apply page should keep listing every group.

Both "apply" and "viewApplied" end in the same private helper, setApplyLists. It reloads the template by the form's objectId and puts the template form, the form action and the applicable controllers into the request. It then walks every ConfigGroup in the current partition. For each group it builds a ConfigGroupForm and sets the number of controllers. It then queries GroupTemplateRef with lazyParent, templateId and templateClassName. A non-empty result only marks the group through setIsSelectedTemplateAdded(true). Every group is added to configGroupFormList whatever the result. So the applied view gets the full partition's groups, and telling which ones hold the template is left to the flag.

The helper cannot tell which caller it serves. I could read the "command" parameter inside setApplyLists and compare it with "viewApplied". That would tie a list builder to request routing, and would break silently if a subclass routed differently. A boolean argument is cleaner. executeShowApplyTemplateAction passes false and executeShowAppliedControllersAction passes true. setApplyLists is private, so changing its signature cannot affect APGroupsHreapTemplateEditAction or anything else. The abstract save and add methods and the public entry points keep their signatures.

Inside the loop I keep the query result in a local boolean. When it is true the group is marked as before. When it is false and only applied groups are wanted, the loop skips to the next group with continue, so the form never reaches configGroupFormList. The number of controllers is still set before the query, which costs a little for skipped groups. In exchange the loop stays in its present order and the apply path is untouched. The instanceContainerList stays as it is in both views. It holds the controllers the template can be applied to, a different question from which groups hold it, and the task only concerns config groups. The comment about the flag being left alone now also has to say that the group is dropped in the applied-only case. The helper's javadoc and the comment in the viewApplied method need the same note.

Take a partition with three config groups, A, B and C, where only B has a GroupTemplateRef for the template. Today both "apply" and "viewApplied" put A, B and C into configGroupFormList, with only B flagged. With the new flag, "apply" still gives A, B and C with B flagged. "viewApplied" gives only B, flagged. If no group holds the template, the applied view gets an empty configGroupFormList instead of all groups unflagged. The page behind "viewAppliedControllers" probably iterates the list and so shows no rows. That still has to be checked, but an empty list is the honest answer there.

A test should pin down both paths for the same data. With the apply command, the list size equals the number of groups in the partition and only the referenced groups are flagged. With viewApplied, the list holds exactly the referenced groups, each flagged. The case with no references should yield an empty list.

@@ -72,7 +72,7 @@
         // The save runs first and its forward is discarded; setApplyLists then reloads the
         // template by id, so the apply page shows what was just saved.
         executeSaveAction(mapping, form, request, response);
-        setApplyLists(form, request);
+        setApplyLists(form, request, false);
         return mapping.findForward("applyTemplate");
     }
 
@@ -80,15 +80,18 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAppliedControllersAction"});
         // No save here, so the lists reflect the stored template, not unsaved edits in the form.
-        setApplyLists(form, request);
+        // Only the config groups that already hold the template are listed.
+        setApplyLists(form, request, true);
         return mapping.findForward("viewAppliedControllers");
     }
 
     /**
      * Puts the template, the controllers it can be applied to and the config groups (each marked
-     * when it holds the template already) into the request.
+     * when it holds the template already) into the request. When appliedGroupsOnly is true, config
+     * groups that do not hold the template are left out of the list.
      */
-    private void setApplyLists(ActionForm form, HttpServletRequest request) throws Exception {
+    private void setApplyLists(ActionForm form, HttpServletRequest request, boolean appliedGroupsOnly)
+            throws Exception {
         APGroupsHreapTemplateForm aPGroupsHreapTemplateForm = (APGroupsHreapTemplateForm) form;
         APGroupsHreapTemplate template = (APGroupsHreapTemplate) getConfigService().getObjectById(
                 APGroupsHreapTemplate.class, aPGroupsHreapTemplateForm.getObjectId());
@@ -115,9 +118,13 @@
             keyPropertyMap.put("templateId", new Long(template.getObjectId()));
             keyPropertyMap.put("templateClassName", "APGroupsHreapTemplate");
             // Any matching GroupTemplateRef marks the group; with none the flag is left as the
-            // form sets it.
-            if (getConfigService().getObjectsByProperties("GroupTemplateRef", keyPropertyMap).size() != 0) {
+            // form sets it, and the group is skipped when only applied groups are wanted.
+            boolean templateAdded =
+                    getConfigService().getObjectsByProperties("GroupTemplateRef", keyPropertyMap).size() != 0;
+            if (templateAdded) {
                 configGroupForm.setIsSelectedTemplateAdded(true);
+            } else if (appliedGroupsOnly) {
+                continue;
             }
             configGroupFormList.add(configGroupForm);
         }
